A screen that opens an event from an intent cannot tell how the load is going. event() stays silent when a load fails, and the error relay keeps replaying an old failure even after a retry has succeeded. Nothing reports that a load is running. We want EventRoutingExtraHandler to offer loadState(), an observable that says whether the latest request is loading, has loaded an event or has failed and why. When requests overlap, only the newest may decide that state. event(), error and requestEvent() must keep behaving as they do now.

The handler reports a load through two separate channels. A successful load goes through observeOn(factory.main()) into the event relay, and event() reads that relay with take(1).singleOrError(). A failure goes to the error relay through doOnError, and then onErrorResumeNext(Observable.empty()) turns the load into an empty stream. Neither channel says that a load is in progress, and neither says which of the two reports is the more recent one.

The gap is sharpest for whoever waits on event(). EventRoutingFragment calls eventExtraHandler.event(), and that Single only completes when an event is loaded. If the load fails, the Single neither emits nor fails, because its own documentation says that failed loads emit nothing there. A screen that relies on it alone would probably keep its progress indicator up for good.

Combining event() with error does not close the gap. The error relay is a BehaviorRelay, so it replays its last Throwable to every new subscriber, and nothing in the pipeline clears it when a later load succeeds. A subscriber that arrives late therefore cannot distinguish a failure that still stands from one that a retry has already repaired.

Take a first load that fails with an IOException, followed five seconds later by a requestEvent() call that loads the event with id 42. Today a screen subscribing after both loads gets the event with id 42 from event() and the old IOException from error. With loadState(), a subscriber present from the start sees Loading, Failed with the IOException, Loading and then Loaded with event 42. The late subscriber sees only Loaded with event 42.

I want one stream with three possible values: Loading, Loaded with its event, and Failed with its cause. A sealed class suits this because the three cases exclude each other and a caller can handle them in an exhaustive when expression. A separate Boolean relay for progress would be smaller, but callers would still have to combine three relays and guess at their relative order, which is the very problem I am trying to remove.

Changing the existing members is the other obvious route, and I reject it. If event() failed when a load fails, a caller that waits through a failure for a successful retry would break. Clearing error after a success is not possible either, since a relay of Throwable has no value that means no error. Both members therefore keep their behaviour, and the new stream stands next to them.

The states are easiest to produce inside the flatMap, where each load already has its own small stream. A success maps to Loaded, onErrorReturn maps a failure to Failed, and startWith puts Loading in front. The onErrorReturn call takes over the job of the empty fallback: the failure becomes an ordinary value, so the outer request stream survives and the next request still works. The doOnError(error::accept) call stays ahead of it, so error receives the same Throwable at the same point.

Overlapping loads need care. The throttle only drops requests that arrive within 250 ms of one it let through, and flatMap lets a slow load run alongside a newer one. Suppose requests start at 0 ms and 300 ms, the first fails at 900 ms and the second succeeds at 1200 ms. Publishing every state as it arrives would show Failed at 900 ms while the second load is still running. Under the rule I want, the state stays Loading until 1200 ms and then becomes Loaded.

Replacing flatMap with switchMap would enforce that rule in one word, but it would also cancel the older load. Today that load's success still reaches event(), and if the newer load then failed, a waiting caller would lose an event that it gets now. So I keep flatMap and give each load an identity object instead. Every update carries that object, and the handler remembers which load reported Loading last.

The identity check runs after observeOn(factory.main()), in the subscriber. The remembered load is therefore read and written on the main scheduler only, so it needs no lock or atomic. A consequence is that Loading reaches loadState() through the main scheduler as well, so code that calls requestEvent() and subscribes immediately may briefly see the previous state first. That is acceptable for something that drives a screen, but a caller should not treat the first value after a retry as that retry's result.

Each Loaded update still goes to the event relay, whichever load it belongs to, because that is what subscribe(event) does now. In the overlapping case, a slow older success can thus still replace a newer event in event() while loadState() keeps the newer one. Both loads start from the same intent, so the two events probably differ only in freshness. I also push to the event relay before the state relay, so that anyone who reacts to Loaded finds event() already filled.

The initial value deserves a decision too. The init block ends with requestEvent(), so a load is always requested by the time the constructor returns, and starting the state as Loading is truthful. It does mean that Loading is stored a second time when the first load begins. Applying distinctUntilChanged in loadState() hides that repetition, as well as the one that occurs when a second request starts while the first is running. A reload that yields an equal event is still reported, because Loading comes between the two.

Little else has to change. The constructor keeps its four parameters, so the Dagger component that builds the handler is unaffected, and event() keeps its signature for the fragment. setErrorStateDelegate still does nothing, and wiring it to the failures would be a separate decision about that interface. The comment at the top of the file and the one on event() should mention the new stream, and error deserves a note that its replayed value may be out of date.

Tests should use a controllable EventApi and test schedulers. One should check the sequence Loading, Failed, Loading, Loaded across a failure and a retry, and also that error still replays the first Throwable afterwards. Another should overlap two loads more than 250 ms apart, let the older one fail first, and assert that no Failed state appears. A third should let the older load succeed first and assert that event() completes with its event while loadState() remains Loading. These three cases pin down both the new contract and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads an event described by the launching intent and republishes it through a relay. Each
  * requestEvent call pushes into a throttled request stream. The URI matcher's result picks how the
  * event id is found, and the event API then fetches the event with any preview token. Successes
- * land in the event relay on the main scheduler, while failures go to the error relay and are
- * swallowed.
+ * land in the event relay on the main scheduler, while failures go to the error relay and never
+ * end the request stream. The progress and outcome of the latest request are also published as a
+ * load state, so that a screen can tell a running load from a finished or a failed one.
  */
 package com.galrotro.android.event.navigation
 
@@ -33,7 +34,17 @@
     override val market: String? = intent.data?.getQueryParameter("market")
     private val previewToken = intent.data?.getQueryParameter("preview_token")
 
+    /**
+     * Replays the latest failure to each new subscriber, even when a later load has succeeded.
+     * loadState() tells whether that failure still stands.
+     */
     val error = BehaviorRelay.create<Throwable>()
+
+    // Starts as Loading because the constructor makes the first request itself.
+    private val loadState = BehaviorRelay.createDefault<LoadState>(LoadState.Loading)
+
+    // The load that started last. Read and written on the main scheduler only.
+    private var latestLoad: Any? = null
 
     init {
         // throttleFirst drops requests that arrive within 250 ms of one let through, so rapid
@@ -41,6 +52,8 @@
         eventRequest
             .throttleFirst(250L, TimeUnit.MILLISECONDS)
             .flatMap {
+                // Tells the updates of this load apart from those of loads that overlap with it.
+                val load = Any()
                 val intent = intent
 
                 val data = intent.data
@@ -118,21 +131,32 @@
                     }
                 }.toObservable()
                     .doOnError(error::accept)
-                    // noop on error to achieve request/response
-                    .onErrorResumeNext(Observable.empty())
+                    .map<LoadState> { LoadState.Loaded(it) }
+                    // A failure becomes a state instead of an error, so the request stream stays
+                    // alive for the next request.
+                    .onErrorReturn { LoadState.Failed(it) }
+                    .startWith(LoadState.Loading)
+                    .map { LoadUpdate(load, it) }
             }
             .subscribeOn(factory.api())
             .observeOn(factory.main())
-            .subscribe(event)
+            .subscribe { update -> publish(update) }
 
         requestEvent()
     }
 
     /**
      * Completes at once with the cached event if one was loaded, otherwise waits for the next
-     * successful load; failed loads emit nothing here.
+     * successful load; failed loads emit nothing here but do show up in loadState().
      */
     override fun event(): Single<Event> = event.take(1).singleOrError()
+
+    /**
+     * Emits the state of the latest request, starting with the current one, and never completes.
+     * When loads overlap, the older ones no longer affect this state. Changes are delivered on the
+     * main scheduler, so a new request shows up as Loading only once that scheduler has run.
+     */
+    fun loadState(): Observable<LoadState> = loadState.distinctUntilChanged()
 
     override val isHiddenEvent = false
 
@@ -145,5 +169,47 @@
      */
     override fun setErrorStateDelegate(delegate: EventExtraHandler.ErrorStateDelegate?) = Unit
 
+    /**
+     * Every loaded event reaches event(), but only the load that started last may change
+     * loadState().
+     */
+    private fun publish(update: LoadUpdate) {
+        val state = update.state
+        when (state) {
+            is LoadState.Loading -> latestLoad = update.load
+            // The event goes out before the state, so that whoever reacts to Loaded finds event()
+            // already filled.
+            is LoadState.Loaded -> event.accept(state.event)
+            is LoadState.Failed -> Unit
+        }
+
+        if (update.load === latestLoad) {
+            loadState.accept(state)
+        }
+    }
+
+    /**
+     * Where the latest request for the event stands.
+     */
+    sealed class LoadState {
+
+        /**
+         * The request is running and has no outcome yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request delivered the event.
+         */
+        data class Loaded(val event: Event) : LoadState()
+
+        /**
+         * The request failed with the same cause that the error relay received.
+         */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private class LoadUpdate(val load: Any, val state: LoadState)
+
     class UnsupportedIntentException(message: String) : Throwable(message)
 }
